The settings tests leave a few paths unchecked. Nothing shows that the cache size counts files inside sub-folders, or that clearing removes those folders. Nothing covers pressing clear again on an empty cache. Pressing cancel in the delete-account dialog is never tested, so a dialog that deletes the account regardless would go unnoticed. That would be the most damaging mistake on this screen. After logging out from main, nothing checks that settings treats the user as a guest again. These cases should be covered, and the header comment should describe them.

The file drives SettingActivity through the shared Ui helper under subject 9. The first test writes one 2048-byte file straight into the cache directory, expects the size row to read 2.0KB, clears it, and checks both the 0.0Byte label and that the directory lists no entries. The second test logs in, confirms account deletion and checks the outcome on the device and on the server. The third goes through main, tries logging out, cancels once, confirms the second time, and checks that main shows the guest state.

Every cache check uses a single flat file. A size routine that only adds up the direct children of the cache directory passes that test, and so does a clear routine that deletes only files and skips directories. Real cache directories nearly always contain folders. The embedded browser, image loaders and HTTP caches all create their own. With 1024 bytes at the top and 1024 bytes inside a "webview" folder, a flat size routine shows 1.0KB. A recursive one shows 2.0KB. A clear that skips folders leaves one entry behind, so list().length is 1 rather than 0. I add a test with exactly that layout. It expects 2.0KB before clearing, 0.0Byte afterwards, that the nested folder no longer exists, and that the directory is empty. I keep the total at 2048 bytes on purpose. The existing test already establishes that 2048 bytes display as 2.0KB, so I rely on no new formatting rule such as how megabytes would look.

The same test then presses clear a second time on the now empty cache. The cases to guard against are clearing code that throws or hides the toast when there is nothing to delete, and a label that turns into something other than 0.0Byte. I call ShadowToast.reset() before the second press. Otherwise getTextOfLatestToast() would still return the toast from the first press and the assertion would prove nothing. Finally I check that the settings screen is still on top, so a repeated clear does not close it.

The larger gap is the delete-account dialog. The second test only confirms it. If the cancel button ran the same deletion, or if the request went out when the dialog opened instead of on confirmation, the suite would stay green. The third test already shows that cancel matters for logout, where it asserts that MMKVUtils.isLogin() stays true. Deletion cannot be undone, so the same check is worth more there. The new test logs in with a fresh number, 13900110302, next to the 13900110301 the confirming test uses, so the two accounts cannot affect each other. It opens the dialog, checks the prompt text and presses 取消. It then asserts that settings is not finishing, is still the current screen, and that the device is still logged in.

A device-side check alone cannot tell whether a request was sent anyway. So the test also asks user/center with the token and expects 200, where the confirming test expects 401 after deletion. The assumption is that user/center answers 200 for a valid token. That probably holds, because the confirming test treats 401 as the specific sign of a removed account. To make sure cancel does not leave the dialog half-broken, the same test opens it again and confirms. After that the login is gone and the server answers 401. This exercises the cancel path and the later confirm path in one session.

Two tests now make the user/center request, so I move that call into a small private helper that takes a token and returns the status code. The existing 401 check keeps its value and its comment and only calls the helper. The try-with-resources on the response stays inside the helper, so the response is still closed. I considered leaving the inline request in both places. The line is long, though, and a second and third copy would make the tests harder to read than the behaviour they check.

I considered a test that deletes an account and then logs in again with the same number, but I do not know how the subject-9 server handles a number that was deleted. Such a test would encode a guess instead of behaviour the screen promises. I also leave out any check that a plain logout revokes the token on the server. The header comment promises server-side effects only for deletion.

The third test ends after returning to main and checking the mine_phone text and the mianfei view. Another gap sits here. Once logged out, the settings rows should send the user to login, as the first test shows for a fresh guest. A screen that cached the login state on creation could still think the user is logged in and show the logout dialog again. I extend the test to open settings from the Mine tab again with view_title_setting, which the test already uses from that tab, and to press 退出登录. The expected result is that LoginActivity comes up directly with no dialog and the device stays logged out. This probably relies on the Mine tab still showing the settings icon for guests. The test already reaches it after the tab switch, and the guest header shares that title bar.

The existing checks stay as they are. No assertion is removed or loosened. The 2.0KB and 0.0Byte strings, the toast text, the dialog prompt and the 401 expectation all stay. Only the inline request becomes a helper call with the same expected value.

The header comment at the top lists what the file checks, so it needs to mention the new cases. These are clearing nested folders and clearing again, cancelling deletion with nothing changed on either side, and settings treating the user as a guest after logout. The one-line class comment still describes the file correctly and stays.

Apart from the additions below, the new tests use only calls the file already makes: Session.subject, Session.login, Ui.start, Ui.act, Ui.find, Ui.top, Ui.screen, MMKVUtils.isLogin, OkHttp and java.nio.file.Files. The additions are ShadowToast.reset() from the Robolectric shadow class already imported, and mkdirs() and exists() on java.io.File. File, IOException and Files are imported already, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity for subject 9. As a guest, the cache row shows the cache size and
  * clearing it empties the cache directory, and both account rows lead to LoginActivity. Logged in,
- * deleting the account asks first, then ends the session on the server and on the device. Logging
- * out asks first as well, and cancelling keeps the login. Afterwards main shows the guest state
- * again.
+ * deleting the account asks first, then ends the session on the server and on the device, while
+ * cancelling that dialog leaves both untouched. Clearing also removes nested cache folders and can
+ * be repeated on an empty cache. Logging out asks first as well, and cancelling keeps the login.
+ * Afterwards main shows the guest state again, and settings treats the user as a guest.
  */
 package com.dorreza.jianzaoshi;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesNestedFoldersAndCanBeRepeated() throws IOException {
+        Session.subject(9);
+        Context app = RuntimeEnvironment.getApplication();
+        // 1024 bytes at the top and 1024 bytes one folder down add up to 2048, so the row only
+        // shows 2.0KB if the nested file is counted as well.
+        File nested = new File(app.getCacheDir(), "webview");
+        nested.mkdirs();
+        Files.write(new File(app.getCacheDir(), "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "inner.bin").toPath(), new byte[1024]);
+        SettingActivity settings = Ui.start(SettingActivity.class, new Intent());
+        assertNotNull(Ui.find(Ui.top(), "2.0KB"));
+        Ui.act("清除缓存");
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.find(Ui.top(), "0.0Byte"));
+        // The folder and its file go too, not only the top-level file.
+        assertFalse(nested.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        // A second clear on an empty cache still reports success and keeps showing zero.
+        ShadowToast.reset();
+        Ui.act("清除缓存");
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.find(Ui.top(), "0.0Byte"));
+        assertEquals(settings, Ui.screen());
+    }
+
+    @Test
     public void deletingTheAccountAsksThenDeletesItOnTheServerAndLogsOut() throws IOException {
         Session.subject(9);
         String token = Session.login("13900110301").getToken();
@@ -85,9 +112,28 @@
         assertEquals(LoginActivity.class, Ui.screen().getClass());
         // The old token is now refused with 401 by user/center, so the account was removed on the
         // server too.
-        try (Response center = new OkHttpClient().newCall(new Request.Builder().url(API.USER).header("token", token).build()).execute()) {
-            assertEquals(401, center.code());
-        }
+        assertEquals(401, centerCode(token));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheLoginAndTheServerAccount() throws IOException {
+        Session.subject(9);
+        String token = Session.login("13900110302").getToken();
+        SettingActivity settings = Ui.start(SettingActivity.class, new Intent());
+        Ui.act("注销账户");
+        assertNotNull(Ui.find(Ui.top(), "请问是否注销当前账号，注销后，账号将失去全部功能？"));
+        Ui.act("取消");
+        // Cancel leaves settings open and the device logged in.
+        assertFalse(settings.isFinishing());
+        assertTrue(MMKVUtils.isLogin());
+        assertEquals(settings, Ui.screen());
+        // The token still opens user/center, so nothing was sent to the server.
+        assertEquals(200, centerCode(token));
+        // The dialog can be opened again and confirmed afterwards.
+        Ui.act("注销账户");
+        Ui.act("确定");
+        assertFalse(MMKVUtils.isLogin());
+        assertEquals(401, centerCode(token));
     }
 
     @Test
@@ -111,5 +157,18 @@
         // After logout the home shows the mianfei view again, and the Mine header shows the login
         // label.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mianfei).getVisibility());
+        // Back in the Mine tab, the settings rows now treat the user as a guest and go straight to
+        // login without a dialog.
+        Ui.act("view_title_setting");
+        Ui.act("退出登录");
+        assertEquals(LoginActivity.class, Ui.screen().getClass());
+        assertFalse(MMKVUtils.isLogin());
+    }
+
+    /** Asks user/center with the given token and returns the HTTP status. */
+    private static int centerCode(String token) throws IOException {
+        try (Response center = new OkHttpClient().newCall(new Request.Builder().url(API.USER).header("token", token).build()).execute()) {
+            return center.code();
+        }
     }
 }
